An upload run can lose log files it was asked to deliver. If a listed file already has the path the temporary archive is given, it is deleted before anything reads it. When one of the separate per-file uploads throws, every file after it is skipped. An archive also stays on disk when zipping fails halfway or sending throws. Every listed file should survive the archive step, one failing file should not hold back the others, and no archive should remain. Archive names should stay as they are unless they clash, and send errors should still reach the caller.

The job here is to take the listed log files, pack them into a temporary zip, send that, and then upload each original on its own. The zip is a throwaway and the originals are the payload. In three situations the present lines get that relationship wrong: the zip can take the place of an original, the zip can outlive the run, and one original can prevent the others from being uploaded.

The worst case is the name clash. zipFiles takes the first path, swaps its extension through toZipFileName and places the result in the same directory. It then deletes whatever exists at that path, on the assumption that it is a leftover archive. Nothing compares the path with the list itself. If the strategy returns a file that is already a zip, or a log next to a zip with the same base name, the supposed leftover is one of the files to be sent.

Take the list "/logs/main.alog", "/logs/main.zip". The present code computes "/logs/main.zip", finds it there and deletes it, then asks ZipUtils to read a file that is gone. Depending on how ZipUtils treats a missing input, that probably either fails or yields an archive without it. Even if the send goes through, the later delete clears the same path again, and the separate upload of "/logs/main.zip" has nothing to read. With the list "/logs/old.zip" alone, the only log is destroyed at once.

With the new lines the first candidate is still "/logs/main.zip", but it is found among the listed paths, so the next one tried is "/logs/1-main.zip". If that is listed as well, "2-main.zip" follows. The list is finite and every candidate has a different name, so the search ends. For a list holding just "/logs/main.alog" nothing clashes and the archive is "/logs/main.zip", as it is today.

A unique temporary file for every run is the obvious alternative, and I decide against it. It would change the name of every archive handed to AlogReportSender, and I would have to check whether anything on the receiving side looks at that name. It would also defeat the existing cleanup: a zip stranded by a killed process is reclaimed today because the next run with the same first file computes the same path. Keeping the predictable name and stepping aside only for a real clash preserves both.

Comparing the paths needs some care, because a plain string comparison misses two spellings of one file. Storage directories on Android are often reachable through a symbolic link, and shared storage commonly ignores case, so "/logs/MAIN.ZIP" and "/logs/main.zip" may be the same file. I therefore compare canonical paths in lower case, using a fixed locale so the device language has no influence. On a case-sensitive file system this can avoid a clash that is not real, and the only cost is a numbered name.

getCanonicalPath can throw an IOException, and it would be wrong for an upload to fail over a comparison. In that case I fall back to the absolute path, which still catches the ordinary clash. Empty or null entries in the list are skipped when the paths are collected. Today such an entry beyond the first reaches ZipUtils inside the try, and the new step in front of it should not turn that into an exception for the caller.

I put the number in front of the name rather than before the extension. Cutting the extension off again would mean assuming the name always ends in ".zip", yet toZipFileName returns an empty string for an empty name, and slicing that would throw. A prefix works for any string, keeps the extension at the end for whoever inspects it, and leaves toZipFileName with exactly the results it gives now.

The second gap is the archive that stays behind. When ZipUtils throws, the catch only sets zipFile to null, so a half-written file can remain beside the logs and its path is forgotten. Deleting it there is safe only because the chosen path is now guaranteed not to be a listed log; with the old naming that extra delete would have been one more way to lose data. The null result stays, so the caller's fallback to the original files still applies.

The same holds after a successful zip. The delete comes straight after AlogReportSender.send, so an exception from the send jumps over it. A finally around the send closes that hole. I deliberately do not catch the exception: it reaches the caller today, and swallowing it would be a different decision. This means the separate uploads are still not reached when the archive send throws, which is the present behaviour and not what I set out to alter.

The third gap is the upload loop, where the try surrounds the whole for statement. With files a, b and c, where b throws, a is uploaded, the trace is printed and c is never attempted. Moving the try inside the loop gives a, a trace for b, and then c. The Throwable catch and the printStackTrace stay as they are; if several files fail, there are now several traces. Walking the list falls outside the try this way, which is harmless as long as the strategy does not modify its list during the run.

One limit remains. A file that has the archive's name but is not in the list is still treated as a leftover and deleted. From this position I have no way to tell a stranded archive from an unrelated zip, and dropping that cleanup would let old archives pile up. Two runs at the same time with the same first file would also still share one path; that is a question of coordinating calls and not of protecting the listed files, so I leave it alone.

A test should use a temporary directory with "main.alog" and "main.zip", call zipFiles, and check that both originals keep their content and that the returned name is "1-main.zip". A second test with only "main.alog" should pin the returned name to "main.zip". For a failing zip, the result should be null with no new file in the directory. Where the sender and the uploader can be substituted, a throwing send should leave no archive and still surface its exception, and a throwing middle file should not stop the last one.

@@ -2,9 +2,11 @@
  * Gathers log files for a time range and uploads them together with device metadata. A call first
  * checks that appContext is set and that appId names an existing file. It then lets the observer
  * flush and asks uploadStrategy for the file list. The list is packed into an UploadTask using
- * ApmConfig's header params and validated. Next it is zipped beside the first file and sent
- * through AlogReportSender, and the zip is deleted afterwards. Each original file is then also
- * uploaded on its own through MonitorNetUtil. The two static fields must be assigned before calls,
+ * ApmConfig's header params and validated. Next it is zipped beside the first file, under a name
+ * that none of the listed files has, and sent through AlogReportSender. The zip is deleted
+ * afterwards, even when sending throws. Each original file is then also uploaded on its own
+ * through MonitorNetUtil, and a file that fails there does not hold back the files after it.
+ * The two static fields must be assigned before calls,
  * or no files are found and nothing is sent.
  */
 package apm.monitor.upload;
@@ -27,8 +29,12 @@
 import lib.app.core.support.util.ProcessUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,19 +75,23 @@
       } else {
         List<String> filePaths = new ArrayList<>();
         filePaths.add(zipFilePath);
-        AlogReportSender.send(uploadTask.getDeviceId(), uploadTask.getAid(), uploadTask.getProcessName(), filePaths, handlerTag, uploadTask.getConfig());
-        // The zip is removed after sending, and the result of delete is ignored.
-        new File(zipFilePath).delete();
+        try {
+          AlogReportSender.send(uploadTask.getDeviceId(), uploadTask.getAid(), uploadTask.getProcessName(), filePaths, handlerTag, uploadTask.getConfig());
+        } finally {
+          // The zip is removed whether or not sending throws, and the result of delete is ignored.
+          // An exception from the sender still reaches the caller.
+          new File(zipFilePath).delete();
+        }
       }
       String uploadUrl = UrlUtils.buildUrl(ApiUrls.onHost("https://files.example/file_report/upload"), ApmConfig.getHeaders());
-      try {
-        // An exception on one file ends the loop, so the files after it are not uploaded; the
-        // error is only printed.
-        for (String filePath : uploadTask.getFiles()) {
+      for (String filePath : uploadTask.getFiles()) {
+        // Each file has its own try, so an exception on one file is printed and the files after
+        // it are still uploaded.
+        try {
           MonitorNetUtil.uploadFile(uploadUrl, new File(filePath), null, "UTF-8", true);
+        } catch (Throwable t) {
+          t.printStackTrace();
         }
-      } catch (Throwable t) {
-        t.printStackTrace();
       }
     }
   }
@@ -100,17 +110,51 @@
     return filePath.substring(0, index) + ".zip";
   }
 
+  private static File chooseZipFile(List<String> filePaths) {
+    // The zip goes beside the first file. Its usual name is kept unless a listed file already has
+    // that path; then "main.zip" becomes "1-main.zip", "2-main.zip" and so on.
+    File firstFile = new File(filePaths.get(0));
+    String zipName = toZipFileName(firstFile.getName());
+    Set<String> listedPaths = new HashSet<>();
+    for (String filePath : filePaths) {
+      if (!TextUtils.isEmpty(filePath)) {
+        listedPaths.add(toComparablePath(new File(filePath)));
+      }
+    }
+    File zipFile = new File(firstFile.getParent(), zipName);
+    int number = 1;
+    while (listedPaths.contains(toComparablePath(zipFile))) {
+      zipFile = new File(firstFile.getParent(), number + "-" + zipName);
+      number++;
+    }
+    return zipFile;
+  }
+
+  private static String toComparablePath(File file) {
+    // Links are resolved and case is ignored, because shared storage can be reached through
+    // several paths and often does not distinguish case.
+    String path;
+    try {
+      path = file.getCanonicalPath();
+    } catch (IOException e) {
+      path = file.getAbsolutePath();
+    }
+    return path.toLowerCase(Locale.US);
+  }
+
   public static String zipFiles(List<String> filePaths) {
-    // The list must be non-empty because get(0) throws otherwise; uploadAlogFiles checks the size
-    // before calling.
-    File firstFile = new File(filePaths.get(0));
-    File zipFile = new File(firstFile.getParent(), toZipFileName(firstFile.getName()));
+    // The list must be non-empty because chooseZipFile calls get(0), which throws otherwise;
+    // uploadAlogFiles checks the size before calling.
+    File zipFile = chooseZipFile(filePaths);
     // A leftover zip with the same name is removed before a new one is written.
     if (zipFile.exists())
       zipFile.delete();
     try {
       ZipUtils.zip(filePaths, zipFile.getAbsolutePath());
     } catch (Exception e) {
+      // A failed run can leave a half-written zip. The path is never a listed file, so deleting
+      // it cannot remove a log.
+      zipFile.delete();
       zipFile = null;
     }
     return zipFile == null ? null : zipFile.getAbsolutePath();
